ParameterPrompt still handles its collections in the pre-generics way. It uses raw Vectors, casts every editor it reads back, copies into arrays with copyInto, and sizes the choice array by running the tokenizer twice, once to count and once to fill. This makes the placeholder collection, the editor list and the choice parsing harder to read than they need to be, and the compiler cannot check what goes into the shared editor list. Bring these parts up to typed collections. Prompts, choices, returned values and the order of everything must stay exactly as they are today.

The class gathers `${...}` placeholders, builds one editor per distinct name, shows them, and reads the answers back. Every collection on that path is raw. `replaceStringUsingUI` builds its list of distinct names in an untyped `Vector`. It checks `indexOf(...) == -1` before each `addElement` and then copies the result out with `copyInto` into an array it allocated itself. `extractUniqueValue` follows the same pattern for the names in a single string. The shared `editors` field is a raw `Vector`, so both `getValues` and `showDialog` have to cast each `elementAt(i)` back to `ParameterEditor`. `choices` runs a `StringTokenizer` over the text once only to count the tokens, allocates an array of that size, and then runs a second tokenizer to fill it.

None of this is wrong, but it is the Java 1.1 way of writing it. The casts also hide the one real invariant of the editor list: only `ParameterEditor` instances ever go into it. With a raw `Vector`, anything could be added and the mistake would only show up as a `ClassCastException` while the dialog is being built or the values are being read. Putting the element type on the field makes that invariant something the compiler checks. It also removes the casts at the two places that read it.

For the field itself I keep the `Vector` type and only add the type argument, giving `Vector<ParameterEditor>`, and `start` creates a typed instance to match. `editors` is package-private and static. Other code in the package may well touch it, and a parameterised `Vector` keeps any such use compiling, including `elementAt` and `addElement` calls with the editor types. Switching the field to `List` would be cleaner in isolation, but it could break those possible users for no gain. The readers inside this class now use `get(i)` with no cast. `showDialog` keeps its indexed loop because the index is also the grid row.

The local collections carry no such constraint, so they become `List<String>` backed by `ArrayList<String>`. In `replaceStringUsingUI` the duplicate check becomes `contains`, which states the intent directly, and the emptiness test becomes `isEmpty()`. The loop over each string's names becomes an enhanced for over the array that `extractUniqueValue` returns. That also drops the inner `parmStrings` local, which only existed to hold that array and shared its name with the array built afterwards. The final array comes from `toArray(new String[size])`, which replaces the pair of explicit allocation and `copyInto`. I pass a presized array rather than a diamond or empty array so the code stays within what the file already assumes about the language level. The file uses generics-era enhanced for loops but nothing newer.

`extractUniqueValue` gets the same treatment. The scanning logic with `p1`, `p2` and `p3` is untouched, and only the accumulator and the final conversion change. Its return type stays `String[]`, so `replaceStringUsingUI` and anything else calling it see the same thing.

In `choices` a single tokenizer pass can add each token to a list and convert at the end, so counting first is no longer necessary. I keep `StringTokenizer` rather than moving to `split` or to `StringUtil.arrayOfSubstrings`. Both of those treat empty tokens differently, and the existing comment promises that "A,,B" yields two choices. The comment about two passes would become false, so I reduce it to the part that still holds, the note about dropped empty tokens.

Behaviour has to be identical, so here are two concrete inputs. For `replaceStrings` of `{"${a} ${b}", "${a}"}`, the present code collects `a` and then `b`, sees `a` again and skips it, and produces the name array `[a, b]`. The new code's `contains` check gives the same `[a, b]` in the same order, so editors are added and values returned in that order as before. For a placeholder `Mode#A,,B#B`, `choices` receives `"A,,B"`. Today the count pass gives 2 and the fill pass gives `["A", "B"]`. The single-pass version adds `A` and then `B` and converts to the same two-element array. The combo box contents and the default are unchanged.

Edge cases follow the same paths as before. A string with no placeholders gives an empty list, `isEmpty()` is true, and the input array is returned untouched without showing a dialog, just as with `size() < 1`. For `"${a${b}}"`, `extractUniqueValue` still yields the single name `a${b`, because only the container changed. A choice text made only of commas yields an empty array both before and after. `getValues` after `end` still returns an empty array, because its null check is untouched.

The program's callers all use `replaceStringUsingUI` and then consult `getCancelStatus`. Neither signature nor result changes, so they need nothing. The only new imports are `ArrayList` and `List`. `Vector` stays imported for the field.

A test should pin down first-seen order and de-duplication across several strings. It should also check that `extractUniqueValue` returns repeats and untrimmed text unchanged. For `choices`, it should check that doubled commas still collapse, and a test in the same package can inspect `editors` after `choices` for that. Finally it should check that `getValues` returns one string per editor in insertion order. Those are exactly the properties the rewritten collection code must preserve.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,7 +34,7 @@
 	 */
 	public final static char separator = '#';
 
-	static Vector editors;
+	static Vector<ParameterEditor> editors;
 	static boolean ready = true;
 	static boolean cancelled = false;
 
@@ -41,34 +43,28 @@
 	public static String[] replaceStringUsingUI(
 		String[] replaceStrings) {
 
-		// A Vector keeps first-seen order, which is also the order in which editors are added and
+		// A List keeps first-seen order, which is also the order in which editors are added and
 		// values are returned.
-		Vector parmStringCollection = new Vector();
+		List<String> parmStringCollection = new ArrayList<String>();
 
 		// Put unique Parameters from each String into the Array
 
 		for (int i = 0; i < replaceStrings.length; i++) {
-			String[] parmStrings = 
-				extractUniqueValue(replaceStrings[i]);
-
-			for (int j = 0; j < parmStrings.length; j++) {
-
+			for (String parmString : extractUniqueValue(replaceStrings[i])) {
 				// Repeats within or across strings are skipped, so each name is offered once.
-				if (parmStringCollection.indexOf(parmStrings[j]) == -1) {
-					parmStringCollection.addElement(parmStrings[j]);
+				if (!parmStringCollection.contains(parmString)) {
+					parmStringCollection.add(parmString);
 				}
-
-			}
-
+			}
 		}
 
 		// When there are no placeholders, the array is returned untouched and no dialog is shown.
-		if (parmStringCollection.size() < 1) {
+		if (parmStringCollection.isEmpty()) {
 			return replaceStrings;
 		}
 
-		String[] parmStrings = new String[parmStringCollection.size()];
-		parmStringCollection.copyInto(parmStrings);
+		String[] parmStrings =
+			parmStringCollection.toArray(new String[parmStringCollection.size()]);
 
 		// start must come before execute because the editor methods add to the list it creates.
 		start();
@@ -159,7 +155,7 @@
 		end();
 		if (!ready) return false;
 		ready = false;
-		editors = new Vector();
+		editors = new Vector<ParameterEditor>();
 		return ready;
 	}
 
@@ -179,7 +175,7 @@
 		String values[] = new String[size];
 
 		for (int i = 0; i < size; i++) {
-			values[i] = ((ParameterEditor)editors.elementAt(i)).getValue();
+			values[i] = editors.get(i).getValue();
 		}
 
 		return values;
@@ -206,7 +202,7 @@
 		// both stretch as the dialog widens.
 		panel.setConstraintParm(GridBagConstraints.BOTH, 100, 0);
 		for (int i = 0, size = editors.size(); i < size; i++) {
-			ParameterEditor p = (ParameterEditor)editors.elementAt(i);
+			ParameterEditor p = editors.get(i);
 			// Row i holds the label in column 0 and the editor spanning columns 1 to 3.
 			panel.add(p.getNameView(), 0, i, 1, 1);
 			panel.add(p.getEditorView(), 1, i, 3, 1);
@@ -238,7 +234,7 @@
 
 	public static String[] extractUniqueValue(String stringSrc)
 	{
-		Vector result = new Vector();
+		List<String> result = new ArrayList<String>();
 		int p1;
 		int p2 = 0;
 		int p3;
@@ -250,14 +246,11 @@
 			if ((p3 = stringSrc.indexOf("}", p1)) == -1) {
 				break;
 			}
-			result.addElement(stringSrc.substring(p1+2, p3));
+			result.add(stringSrc.substring(p1+2, p3));
 			p2 = p3;
 		}
 
-		String[] returnVector = new String[result.size()];
-		result.copyInto(returnVector);
-
-		return returnVector;
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static boolean password(String labelText, String defaultText) {
@@ -278,23 +271,14 @@
 
 	public static boolean choices(String labelText, String choicesText, String defaultText)
 	{
-		int choiceCount = 0;
-		// Two tokenizer passes: the first counts tokens to size the array and the second fills it.
 		// StringTokenizer drops empty tokens, so "A,,B" yields two choices.
+		List<String> choiceList = new ArrayList<String>();
 		StringTokenizer choicesTokenizer = new StringTokenizer(choicesText, ",");
 		while (choicesTokenizer.hasMoreTokens()) {
-			choicesTokenizer.nextToken();
-			choiceCount++;
-		}
-
-		String[] choices= new String[choiceCount];
-
-		choicesTokenizer = new StringTokenizer(choicesText, ",");
-		choiceCount = 0;
-		while (choicesTokenizer.hasMoreTokens()) {
-			choices[choiceCount] = choicesTokenizer.nextToken();
-			choiceCount++;
-		}
+			choiceList.add(choicesTokenizer.nextToken());
+		}
+
+		String[] choices = choiceList.toArray(new String[choiceList.size()]);
 
 		ParameterEditor p = new ChoiceEditor(new JLabel(labelText), choices, defaultText);
 
